The French converter can only ever read one deck: the record asset "fr1.json" and its media index "fr1_media.json" are both written into the code, and the parsed media index is kept as a single static map that never changes once filled. The app already knows about further French decks, and each of those needs its own record file and its own media index. I want callers to be able to name which record asset and which media asset to convert. Sound names must resolve against the matching index, while every existing call keeps loading the current default deck unchanged.

Today prepareData loads its records with JsonHelper.loadJSONFromAsset(context, "fr1.json"). It keeps either the slice before ContentHelper.getLimit or the slice after it, splits each record's "flds" text on the ten-hyphen separator and builds a Sentence from fields 2 and 3. It then passes the cleaned field 6 to getRealFileName. That helper fills a single static `map` from "fr1_media.json" the first time it runs and scans that map for the key whose value matches. Both asset names are literals, so the converter cannot be pointed at another deck's files.

There are two separate problems. The first is the fixed record asset, which is easy to turn into a parameter. The second is less obvious. Even if I only made the record asset configurable, the media index would still be parsed once into that one static field. The first deck to run would then decide the index for every later deck. A second deck's sound references would be looked up in the first deck's media file and would mostly come back null, or, worse, match the wrong key.

My plan is to add a second public prepareData that takes a data asset name and a media asset name next to the existing context, fromStart and listener arguments. The current three-argument prepareData becomes a one-line delegate that passes the defaults, which are "fr1.json" and "fr1_media.json" held as private constants. ContentHelper calls French.prepareData(context, isMain, progressListener), and that call keeps compiling and keeps returning exactly what it does today.

For the media side, the single static map becomes a static HashMap keyed by media asset name, holding the parsed map for each asset. getRealFileName gets the media asset name as a new parameter. It looks up the cached map for that name, and if the lookup yields nothing it loads, cleans and parses that asset and stores the result under the name. The scan loop below it keeps reading a variable called `map`, now a local, so the "first key in iteration order wins, null if none" behaviour stays as it is.

I considered building the reverse map with the existing `reverse` helper and caching that instead, but I am not doing it. Duplicate values would then keep the last key put rather than the first one found by the scan. That changes which file name comes back, and it has nothing to do with choosing a deck. I also chose not to derive the media name from the data name, for example by appending "_media". That would fix a naming convention in code that other decks may not follow, and two explicit names cost nothing.

As an example, take a default call with fromStart true. Before and after, records come from "fr1.json", the slice is 0 up to getLimit, and a field 6 of "[sound:abc.mp3]" is cleaned to "abc.mp3" and looked up in the "fr1_media.json" index. Now suppose a second deck is loaded with its own pair of assets after the default one. Under the present lines it would still read "fr1.json", and its sounds would resolve against the already-filled French index. Under the new lines it reads its own record asset, and its first sound lookup parses and caches its own media asset separately, while later default-deck lookups still reach the "fr1_media.json" entry.

There are a few edge cases. If parseJsonStringToMap ever yields null, the stored entry is null and the next lookup retries the parse, just as the null check on the old static field did. The progress percentages, the slice bounds and the unused `rs` string are unchanged. A missing asset name probably makes loadJSONFromAsset fail the same way a missing "fr1.json" would today, and that still has to be checked in JsonHelper. The header comment names the two fixed assets and the static map, so I rewrite it to describe the defaults and the per-asset cache.

A test should show that the three-argument call gives the same sentences and sounds as before. It should also load two different media assets one after the other and confirm that each deck's sound references resolve against its own index, with the second load not seeing the first deck's entries.

@@ -1,9 +1,10 @@
 /*
- * Converts the "fr1.json" asset into Sentence objects, taking either the part before the index
- * ContentHelper.getLimit gives for the record count or the part after it. In each record's "flds"
- * text, fields 2 and 3 hold the sentence and field 6 holds a sound reference. That reference is
- * cleaned and resolved by getRealFileName against "fr1_media.json", which is parsed once into the
- * static map. An optional listener receives a percentage after every record.
+ * Converts a deck asset ("fr1.json" unless another is named) into Sentence objects, taking either
+ * the part before the index ContentHelper.getLimit gives for the record count or the part after
+ * it. In each record's "flds" text, fields 2 and 3 hold the sentence and field 6 holds a sound
+ * reference. That reference is cleaned and resolved by getRealFileName against the matching media
+ * asset ("fr1_media.json" by default), which is parsed once per asset name into the static cache.
+ * An optional listener receives a percentage after every record.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -26,8 +27,20 @@
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
 
+    private static final String DEFAULT_DATA_ASSET = "fr1.json";
+    private static final String DEFAULT_MEDIA_ASSET = "fr1_media.json";
+
     public static Sentence[] prepareData(Context context, boolean fromStart, CustomProgressListener listener) {
-        ArrayList<JSONObject> listOfJsonObject = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "fr1.json"));
+        return prepareData(context, DEFAULT_DATA_ASSET, DEFAULT_MEDIA_ASSET, fromStart, listener);
+    }
+
+    /**
+     * Same conversion as above, but reads the records from dataAsset and resolves sound
+     * references against mediaAsset, so decks other than the default one can be loaded.
+     */
+    public static Sentence[] prepareData(Context context, String dataAsset, String mediaAsset,
+                                         boolean fromStart, CustomProgressListener listener) {
+        ArrayList<JSONObject> listOfJsonObject = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, dataAsset));
         ArrayList<Sentence> arrayList = new ArrayList<>();
         int start = 0, end = 0;
         if (fromStart) {
@@ -53,7 +66,7 @@
                 // is read, and empty trailing fields do not count.
                 String[] arr = lengthOffset.split(CONNECTION_1);
                 Sentence sentence = new Sentence(arr[2], arr[3], null, -1, -1.0, -1.0);
-                String realName = getRealFileName(context,
+                String realName = getRealFileName(context, mediaAsset,
                         arr[6].replace("[", "").replace("]", "").replace("sound:", ""));
                 sentence.setSound(realName);
                 arrayList.add(sentence);
@@ -77,13 +90,16 @@
         return arr;
     }
 
-    private static Map<String, String> map;
+    // Parsed media maps, one per media asset name, so each asset is read at most once.
+    private static final Map<String, Map<String, String>> mediaMaps = new HashMap<>();
 
-    private static String getRealFileName(Context context, String externalFileName) {
+    private static String getRealFileName(Context context, String mediaAsset, String externalFileName) {
+        Map<String, String> map = mediaMaps.get(mediaAsset);
         if (map == null) {
-            String jsonStr = JsonHelper.loadJSONFromAsset(context, "fr1_media.json");
+            String jsonStr = JsonHelper.loadJSONFromAsset(context, mediaAsset);
             jsonStr = JsonHelper.cleanJsonText(jsonStr);
             map = JsonHelper.parseJsonStringToMap(jsonStr);
+            mediaMaps.put(mediaAsset, map);
         }
         // Linear scan that returns the key whose value equals the cleaned name. If several keys
         // match, the first in iteration order wins. Returns null if none matches.
